Menus built on MenuListAdapter decide once, at construction, whether to offer the send-logs and mock-GPS entries. If debug or demo GPS mode changes while the adapter is alive, the menu keeps offering an entry that no longer applies, or never gains the one that now does. After notifyDataSetChanged or notifyDataSetInvalidated, the rows should match the current configuration, with the entries in their usual order. Between notifications the rows must not shift. Subclasses should also be able to make their own entries conditional in the same way. Existing menus need no changes and show what they show today.

The constructor creates the items list and then asks the configuration two questions: is debug on, and is demo GPS mode on. Each yes adds one entry to the list, and each no leaves no trace. After that getCount returns the size of items and getItem returns the entry at the index, so the answers from construction time are fixed for the life of the adapter.

The cause is that the condition is used and then thrown away. Nothing in the adapter remembers that a send-logs entry could exist, so no later event can bring it back, and nothing ties an existing entry to the setting that justified it. Even a caller that does the usual Android thing and calls notifyDataSetChanged gets the same rows redrawn, because the list behind them has not moved.

Take a menu whose subclass appends two entries, built with both modes off. Today getCount gives 2 and getItem(0) is the subclass's first entry. Debug is then switched on and notifyDataSetChanged is called: getCount still gives 2. With the new lines, the same call leads to a count of 3, getItem(0) is the send-logs entry, and the subclass's two entries sit at positions 1 and 2.

The reverse case matters as much. With both modes on at construction, the count is 4 today and stays 4 when debug goes off, so a user can still pick send-logs. With the new behaviour the count drops to 3 after a notification, and getItem(0) becomes the position entry. If the modes never change, both versions give the same rows in the same order.

I want the condition to live with the entry. MenuItem gets an isShown method that returns true, and the two configuration entries override it with the very calls the constructor makes today. Both entries are then always in items, and the adapter derives its rows by keeping those that say they are shown. Existing entries inherit the default and remain visible, and a subclass can override the same method for a conditional entry of its own.

The obvious alternative is to keep the two ifs, move them into a refresh method, and have it take the old configuration entries out of items and put the new ones back at the front. That works for these two, but it mutates a protected list that subclasses also fill, it has to track which entries it owns, and it hard-codes the top of the menu as the only place for conditional entries. Filtering leaves the order of items alone, so the position of an entry never has to be reconstructed.

Another tempting option is to evaluate the conditions directly in getCount and getItem on every call. I reject that because a ListView compares the adapter's count with the one it last recorded and throws an IllegalStateException when the count changes without a notification. A setting flipped between two layout passes could trigger exactly that. So the selection has to be a snapshot, held in shownItems and replaced only after a notification.

The snapshot cannot be taken in the constructor. Subclass constructors call this one first and append their own entries afterwards, so a selection made here would miss all of them. Taking it on the first read solves this: by the time a view asks for the count, the subclass constructor has normally finished. It also means the configuration is first consulted at that first read instead of at construction, a small shift in timing that callers may notice if a mode changes in between, and in that case the fresher answer is the right one.

Overriding notifyDataSetChanged to drop the snapshot before calling super gives the correct order of events. Attached observers react by reading the count, which rebuilds the selection, so they see the new rows at once. When nothing is attached, the next read rebuilds it. I treat notifyDataSetInvalidated the same way, since it also tells views that what they know is no longer valid, and leaving an old selection behind it would be surprising.

Position consistency is the part I care about most. Callers cast the result of getItem(which) to MenuItem and act on it, and others read the action from the row's tag. So getCount, getItem and getView must all go through the same list. If getView still read items while the count came from the snapshot, a hidden entry at the front would put every label one row off from what a click resolves to. Because the snapshot does not change between notifications, a click on a visible row keeps resolving to the entry that was drawn there.

Item ids stay equal to positions, so the id of an entry can change when a row appears or disappears above it. That is acceptable for an adapter whose ids are only positions, but the comment on getItemId should say so. The comments that describe items as the row list also become false and have to be corrected, including the description at the top and the one saying the configuration is read only in the constructor.

The meaning of items does change slightly for subclasses: it now contains the two configuration entries even when they are hidden. A subclass that only appends is unaffected. One that tested items for emptiness or used its size as a row number would get a different answer, which is probably not done anywhere but should be checked. Appending after the first read now also needs a notification before the entry appears, which Android's adapter contract asks for anyway.

The selection is built in a local list and assigned to the field only when complete. If an entry's condition throws, the field remains null and the next read starts again, so no half-filled menu is kept. Everything here is expected to run on the main thread, as adapters do, so I add no locking. The adapter does not watch the preferences by itself; a screen that keeps a menu alive across a settings change still has to notify it.

A test should build a small subclass with two entries and drive the modes through all four combinations, checking count and order after a notification each time. It should pin down that flipping a mode without notifying leaves getCount and getItem unchanged, and that the next notification applies it. It should also check that an entry overriding isShown to false gets no row, and that the label drawn by getView at each position belongs to the entry getItem returns there.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that turns a list of menu entries into rows built from the mainmenuitem
  * layout. Subclass constructors call this constructor, which creates the list and first adds the
- * send-logs and mock-GPS entries when the configuration enables them; the subclass then appends
- * its own entries to items. getView reads items by position and reuses recycled rows through a
+ * send-logs and mock-GPS entries; the subclass then appends its own entries to items. Each entry
+ * tells whether it is shown, and the two first ones follow the configuration. The shown entries
+ * are selected on the first read and again after each notification of a data change. getView
+ * reads this selection by position and reuses recycled rows through a
  * ViewHolder tag. It lets each entry write its own label, so resource-id and plain-string labels
  * share one row layout.
  */
@@ -24,50 +26,97 @@
 import java.util.List;
 
 /**
- * Gère le contenu et l'affichage d'un menu
+ * Gère le contenu et l'affichage d'un menu. Une entrée peut être masquée selon une condition,
+ * réévaluée à chaque appel de notifyDataSetChanged ou de notifyDataSetInvalidated.
  *
  *
  */
 public abstract class MenuListAdapter extends BaseAdapter {
     protected Activity activity;
     /**
-     * Shared with subclasses, which append entries only in their constructors. An entry's index in
-     * this list is both its row position and its item id.
+     * Every entry of the menu, shown or not. Shared with subclasses, which append entries only in
+     * their constructors. An index in this list is not a row position, see shownItems.
      */
     protected List<MenuItem> items;
+    /**
+     * The entries of items that have a row, in the same order. An entry's index in this list is
+     * both its row position and its item id. Null when the selection has to be made again.
+     */
+    private List<MenuItem> shownItems;
 
     public MenuListAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<MenuItem>();
 
-		// The configuration is read only here, so changing debug or demo GPS mode later does not
-		// change an adapter that is already built.
-		if (ConfigurationControleurFactory.getInstance().getDebug()) {
-			this.items.add(new MenuItem(R.string.sendlogs,
-					android.R.drawable.ic_menu_upload, R.id.sendLogsMenuItem));
-		}
-
-        if (ConfigurationControleurFactory.getInstance().isDemoGpsMode()) {
-            this.items.add(new MenuItem(R.string.chooseposition,
-                    R.drawable.setgps, R.id.setMockGps));
-        }
+		// Both entries are always in the list. The configuration is read when the shown entries
+		// are selected, so debug or demo GPS mode can change after the adapter is built.
+		this.items.add(new MenuItem(R.string.sendlogs,
+				android.R.drawable.ic_menu_upload, R.id.sendLogsMenuItem) {
+			@Override
+			public boolean isShown() {
+				return ConfigurationControleurFactory.getInstance().getDebug();
+			}
+		});
+
+		this.items.add(new MenuItem(R.string.chooseposition,
+				R.drawable.setgps, R.id.setMockGps) {
+			@Override
+			public boolean isShown() {
+				return ConfigurationControleurFactory.getInstance().isDemoGpsMode();
+			}
+		});
 
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return getShownItems().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The row id is just the position, so the third row has id 2.
+		// The row id is just the position among the shown entries, so the third row has id 2. An
+		// entry's id can change when the selection is made again.
 		return index;
+	}
+
+	/**
+	 * Selects the shown entries again before the attached views read them. To be called when
+	 * something an entry depends on has changed, such as debug or demo GPS mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownItems = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The selection is made on first use, once the subclass constructor has appended its entries.
+	 * It is then kept until a notification, because a ListView does not accept a row count that
+	 * changes without one.
+	 */
+	private List<MenuItem> getShownItems() {
+		if (shownItems == null) {
+			final List<MenuItem> selection = new ArrayList<MenuItem>();
+			for (MenuItem item : items) {
+				if (item.isShown()) {
+					selection.add(item);
+				}
+			}
+			shownItems = selection;
+		}
+		return shownItems;
 	}
 
 	/**
@@ -90,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MenuItem item = items.get(index);
+		final MenuItem item = getShownItems().get(index);
 
 		holder.icon.setImageResource(item.icon);
 
@@ -111,6 +160,9 @@
 		public int action;
 	}
 
+	/**
+	 * An entry of the menu. It always has a row unless a subclass overrides isShown.
+	 */
 	public class MenuItem {
 		public int text;
 		public int icon;
@@ -124,6 +176,14 @@
 
 		public void setTextValue(TextView textView) {
 			textView.setText(this.text);
+		}
+
+		/**
+		 * Tells whether the entry has a row. The answer is read when the adapter selects its shown
+		 * entries, so a later change is only seen after notifyDataSetChanged.
+		 */
+		public boolean isShown() {
+			return true;
 		}
 
 		/**
